The widget preview always begins at the first background and always waits a fixed two seconds before its first advance. When the user is already looking at a later background, the preview jumps back to the start and replays backgrounds they have already seen. The activity also cannot ask for a shorter or longer opening pause. The preview should be able to start at a chosen background and use a chosen first delay. A preview created the usual way, with no such request, must behave exactly as it does today.

Today onStart copies the activity's whole background list into pendingItems and sends the first entry to the pager in a "set_position" broadcast. It then loads the widgets for that entry's left field, drops that entry, and posts advanceRunnable two thousand milliseconds later. The start point is hard-wired to index 0 and the opening pause to the literal 2000. Nothing the creator of the fragment passes can change either one, because the activity builds the fragment with a plain new PreviewFragment() and the fragment reads no arguments.

Fragments already have a standard way to carry construction parameters: the arguments Bundle. It survives recreation of the fragment, so it is a better fit than setters the activity would have to call again after a configuration change. I will add a static newInstance(int startIndex, long startDelay) factory that stores both values under two public key constants. I will also add an onCreate override that reads them into two public fields, startIndex and startDelay. Those fields default to 0 and DEFAULT_START_DELAY, which is 2000. A fragment created without arguments therefore keeps exactly today's values.

I considered passing the start position through the activity, for example with a second getter next to getBackgroundList. That would make every caller of the activity pay for something that belongs to one preview run. It would also put a preview-only concern into the activity. Reading it from the fragment's own arguments keeps the option local, and the existing creation path keeps working unchanged.

The reading happens in a small readArguments method. If getArguments() returns null it returns at once and leaves the fields as they are. That means a fragment built with the plain constructor keeps 0 and 2000. Otherwise a negative index is raised to 0 with Math.max. A negative delay falls back to DEFAULT_START_DELAY rather than being passed to postDelayed, where it would fire immediately and skip the opening pulse.

The index cannot be fully checked at onCreate, because the background list is only fetched in onStart. So onStart asks a resolveStartIndex(size) helper for the real position. It returns startIndex when it is at least 0 and below the list size, and 0 otherwise. An out-of-range request then degrades to today's behaviour instead of throwing from pendingItems.get. The helper repeats the non-negative check because startIndex is a public field and could be set directly.

With the resolved index, onStart clears pendingItems.subList(0, firstIndex) before anything else reads the list. After that the existing code is already correct: pendingItems.get(0) is now the starting background. It is the one sent to the pager, its left field picks the widgets, and it is the one removed. The backgrounds still to visit are exactly those after it. I prefer trimming the list to threading an offset through the get(0) and remove(0) calls. The rest of the advance chain, driven by the animator listeners, probably walks pendingItems from its head, and a trimmed list keeps that assumption true without touching them.

Here is an example with four backgrounds B0, B1, B2 and B3. Under the present lines, B0 is broadcast, B0's widgets are loaded, pendingItems becomes B1, B2, B3, and the first advance is due after 2000 ms. With newInstance(2, 500), firstIndex resolves to 2 and B0 and B1 are cleared. B2 is broadcast, B2's widgets are loaded, pendingItems becomes just B3, and the first advance is due after 500 ms.

A second example uses the same four backgrounds with newInstance(7, -10). The index 7 is not below 4, so resolveStartIndex returns 0 and nothing is trimmed. The delay -10 is negative and becomes 2000. The run is therefore identical to today's.

One edge case is left alone on purpose. If the background list is empty, resolveStartIndex(0) returns 0, nothing is cleared, and pendingItems.get(0) fails just as it does now. The existing comment already states that at least one background is required. Changing that is a different concern from choosing where to start.

Only the first delay becomes configurable. The later reposts of advanceRunnable at 1000 and 2000 ms happen inside the animator listeners and pace the rest of the preview. They keep their values, since the task is about how the preview opens, not its overall rhythm. The tap handler also stays as it is: it still sends the pager to position 0, writes false under the theme-and-orientation key and asks for removal. Leaving the preview should return to the start no matter where it began.

Several comments become false and need mending. The class comment says onStart moves the pager to the first background and posts advanceRunnable two seconds later. It will say the starting background, first unless another index was requested, and the start delay with two seconds as the default. The pendingItems comment says onStart removes the first entry. It will now say that onStart drops the entries before the start index and then removes the starting one. The requirement comment in onStart says the first entry must be a Parcelable LayoutParcel. It should say the starting entry, which after trimming is the same element get(0) returns.

Nothing that callers rely on changes. The fields the animator listeners touch keep their names and types: handler, advanceRunnable, imageView and rootView. The activity's new PreviewFragment() still compiles and still produces the old behaviour. The "ViewPager_Update" intent keeps its action extra and its "FragmentItemClass" key. The widget_pref key format is untouched. The new constants and the factory are purely additive.

A test should pin down several cases. A fragment without arguments broadcasts the first background and posts advanceRunnable at 2000 ms. newInstance(2, 500) over four backgrounds broadcasts the third one and leaves exactly the fourth in pendingItems. An index equal to or beyond the list size falls back to the first background. A negative index gives 0, and a negative delay gives 2000. Running onStart a second time should still start from the requested index, because the stored index is resolved against a fresh list each start.

That last case needs care. The trimming works on pendingItems, which onStart already replaces with a new ArrayList before filling it. The persisted fields startIndex and startDelay are only read, never consumed. So stopping and restarting the fragment replays from the same requested background, which matches how the fragment already resets currentPosition and its lists on every start.

@@ -1,7 +1,9 @@
 /*
  * Runs a self-playing preview over the widget panel. onStart resets state, starts an endlessly
- * pulsing text view, moves the view pager to the first background, loads that background's widgets
- * and posts advanceRunnable two seconds later. The animator listeners in this package reach this
+ * pulsing text view, moves the view pager to the starting background (the first one unless the
+ * fragment was created through newInstance with another index), loads that background's widgets
+ * and posts advanceRunnable after the start delay, two seconds by default. The animator listeners
+ * in this package reach this
  * fragment's handler, image view and root view to carry the preview on. Tapping the text view
  * moves the pager to position 0, stores false under a theme-and-orientation key in widget_pref and
  * asks the activity to remove the preview. onStop also requests that removal and cancels pending
@@ -40,6 +42,30 @@
 
 public class PreviewFragment extends Fragment implements View.OnClickListener {
     /**
+     * Argument key for the index in the background list at which the preview starts.
+     */
+    public static final String ARG_START_INDEX = "preview_start_index";
+    /**
+     * Argument key for the delay in milliseconds before the first advance.
+     */
+    public static final String ARG_START_DELAY = "preview_start_delay";
+    public static final long DEFAULT_START_DELAY = 2000;
+
+    /**
+     * Creates a preview that begins at the given background and waits startDelay milliseconds
+     * before its first advance. A fragment made with the plain constructor starts at index 0 and
+     * waits DEFAULT_START_DELAY.
+     */
+    public static PreviewFragment newInstance(int startIndex, long startDelay) {
+        PreviewFragment fragment = new PreviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        args.putLong(ARG_START_DELAY, startDelay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The touch listeners use this view to reach the parent that holds fullscreen_content.
      */
     public View rootView;
@@ -53,8 +79,8 @@
      */
     public ArrayList loadedItems = new ArrayList();
     /**
-     * Backgrounds still to visit; onStart removes the first one right after sending it to the
-     * pager.
+     * Backgrounds still to visit; onStart drops those before the start index, then removes the
+     * starting one right after sending it to the pager.
      */
     public ArrayList pendingItems = new ArrayList();
     /**
@@ -66,6 +92,14 @@
      * Reset to -1 on each start.
      */
     public int currentPosition = -1;
+    /**
+     * Index requested through the arguments; onStart checks it against the background list.
+     */
+    public int startIndex = 0;
+    /**
+     * Delay before the first advance, read from the arguments.
+     */
+    public long startDelay = DEFAULT_START_DELAY;
     public ObjectAnimator pulseAnimator;
     public final DispatchRunnable advanceRunnable = new DispatchRunnable(1, this);
 
@@ -76,6 +110,24 @@
             listener= (ItemSelectedListener)context;
         }
         else throw new ClassCastException(context.toString() + " must implement MyListFragment.OnItemSelectedListener");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Reads the start index and delay from the arguments. Without arguments the defaults stay; a
+     * negative index becomes 0 and a negative delay falls back to DEFAULT_START_DELAY.
+     */
+    public void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        startIndex = Math.max(0, args.getInt(ARG_START_INDEX, 0));
+        long delay = args.getLong(ARG_START_DELAY, DEFAULT_START_DELAY);
+        startDelay = delay < 0 ? DEFAULT_START_DELAY : delay;
     }
 
     @Override
@@ -113,9 +165,13 @@
 
 
         pendingItems.addAll(((Speed_Activity)listener).getBackgroundList());
+        // Backgrounds before the start index are skipped. An index past the end of the list falls
+        // back to the first background so the preview still runs.
+        int firstIndex = resolveStartIndex(pendingItems.size());
+        if (firstIndex > 0) pendingItems.subList(0, firstIndex).clear();
         Intent intent = new Intent("ViewPager_Update");
         intent.putExtra("action", "set_position");
-        // Requires at least one background. The first entry must be a Parcelable LayoutParcel,
+        // Requires at least one background. The starting entry must be a Parcelable LayoutParcel,
         // because it is sent as the pager target.
         intent.putExtra("FragmentItemClass", (Parcelable) pendingItems.get(0));
         if(broadcastManager == null) broadcastManager = LocalBroadcastManager.getInstance(activity);
@@ -126,7 +182,16 @@
         loadedItems.addAll(((Speed_Activity)listener).getWidgetsByType(((LayoutParcel) pendingItems.get(0)).left));
         pendingItems.remove(0);
 
-        handler.postDelayed(advanceRunnable,2000);
+        handler.postDelayed(advanceRunnable, startDelay);
+    }
+
+    /**
+     * Returns the position in a background list of the given size at which the preview starts:
+     * startIndex when it lies inside the list, otherwise 0.
+     */
+    public int resolveStartIndex(int size) {
+        if (startIndex >= 0 && startIndex < size) return startIndex;
+        return 0;
     }
 
     @Override
